The bar graph always draws random heights, so the voice tips window shows the same lively movement whether somebody is speaking or the room is silent. Callers should be able to feed the graph sound levels from 0 to 100 as they arrive, one bar per level, newest at the right and older ones moving left. Out-of-range values count as the nearest limit. Changing the bar count keeps the newest levels, and starting again after a stop begins with empty bars. Callers can also return to random heights, and a graph that is never fed must look as it does today.

The graph has a single source for its heights: for every bar in every frame, the top edge is r.nextInt(100) * canvas.getHeight() / 100. Nothing a caller passes in reaches that expression. The bar count is configurable, and so is the delay between frames, but neither says anything about sound. The voice tips window starts the animation, sets an offset, a speed and a count of 40, and stops it again. A user watching it cannot tell whether the microphone is picking anything up.

So the view needs an input for measured levels and a second way to work out the top edge. The smallest version would be one current level that caps the random heights. That makes the graph calmer when it is quiet, but the shape is still noise, and a short word disappears at the next frame. There is already one slot per bar, so I prefer to remember one level per bar and let them travel from right to left. The graph then shows the recent past of the sound.

I store them in an int array called levels, oldest first, exactly barCount long once it exists. It is null until the first level arrives, and null means random heights. That keeps the present window as it is: it never calls the new method, the array stays null, and the drawing branch for that case holds the same nextInt expression as now. A separate mode flag would be a second piece of state to keep in step with the array, so I leave it out.

The scale is 0 to 100, matching the hundredths the random expression already works in. Recorders report amplitude in their own units, and the caller knows which recorder it uses, so the conversion belongs there. Values outside the range are clamped in addLevel. Without that, a level of 130 would give a negative top edge and one of -20 would put the top below the bottom of the view.

In numbers, take a height of 300. If nextInt returns 40, the present line gives 40 * 300 / 100, so the top is at 120 and the bar is 180 px tall, as the existing comment says. A caller measuring near silence, say level 5, gets the same kind of random result, because there is nowhere to hand the 5 in. With the level branch, 5 gives (100 - 5) * 300 / 100, a top at 285 and a bar of 15 px. Level 60 gives a top at 120, the same bar the random value 40 produces. Level 0 puts the top at 300, the bottom edge, so silence shows no bar.

Adding a level moves every entry one place towards index 0 and writes the new one into the last slot. Bars are laid out by rising index, so the last slot is the rightmost bar. A ring buffer would avoid the copy, but it needs a start index in both the drawing code and the resizing code. Shifting 40 ints per level is cheap, and it lets onDraw read levels[i] directly.

addLevel deliberately does not call invalidate. The comment on startAnimation says that onDraw schedules the next frame, so an extra invalidate while the loop runs would lead to an extra scheduled frame, and each of those would schedule another. The redraw rate would creep up with every level. The running loop picks the new values up at its next frame anyway. The price is that levels arriving faster than frames move the bars by several places at once, which seems acceptable, and a caller can match the two through setSpeed.

The array length must always equal barCount, because the loop indexes by bar. addLevel creates the array with the current count, so the only other place to look after is setBarCount. If it changed the number alone, going from 40 to 60 would run past the end of the array at index 40. I therefore copy the newest entries into an array of the new size, aligned to the right. From 40 to 20 the latest 20 survive; from 40 to 60 all survive and the leftmost 20 slots are zero.

Restarting needs a decision too. If the window is shown a second time, the bars of the previous recording would still be there when the animation begins. startAnimation therefore replaces the levels with zeros, but only if the animation was not already running, so a redundant start does not wipe a live graph. The animating flag starts out as true, which means levels fed before the very first start also survive. A level that arrives after a stop is dropped at the next start, which suits a recorder delivering one last value late. The array stays non-null in that case, so there is no flash of random bars on the way in.

Once levels have been fed, there has to be a way back, for instance for a phase where the app is busy and has nothing to measure. clearLevels sets the array to null and the random heights return at the next frame. Tying this to stopping would be simpler for the view, but it would bring random bars back at the start of every recording until the first level came in.

Threading deserves a sentence in the method comment. Audio is often read on a background thread, while drawing and setBarCount belong to the main thread, and a level arriving halfway through a resize could be lost. I document that levels go in on the main thread instead of adding locks to the drawing path. The class comment also has to change, since it promises random heights without any condition.

Tests should draw into a canvas of known height and pin the tops: level 60 at height 300 gives 120, level 0 gives 300, and 130 behaves like 100. They should also check that the newest level is the rightmost bar, that shrinking and growing the count keep the newest entries, that a start after a stop empties the bars while a repeated start does not, and that clearLevels restores random heights. A graph that is never fed should still produce tops between 0% and 99% of the height.

@@ -16,7 +16,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * While animating, draws barCount bars of random height and redraws every speed milliseconds.
+ * While animating, draws barCount bars and redraws every speed milliseconds. The bars have random
+ * heights until addLevel supplies sound levels; from then on each bar shows one level, with the
+ * newest at the right.
  */
 public class BarGraphView extends View {
     private int barCount = 40,
@@ -32,6 +34,17 @@
      * 是否开始动画的标志
      */
     private boolean animating = true;
+
+    /**
+     * The level that fills the whole height of the view; 0 is silence.
+     */
+    public static final int MAX_LEVEL = 100;
+
+    /**
+     * The latest levels, oldest first, always one per bar. Null as long as no level has been
+     * added, and the bars have random heights while it is null.
+     */
+    private int[] levels;
 
     public BarGraphView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +120,13 @@
 
 
     /**
-     * onDraw schedules the next frame, so a single invalidate restarts the loop.
+     * onDraw schedules the next frame, so a single invalidate restarts the loop. Levels left over
+     * from before a stop are emptied; a start while already animating keeps them.
      */
     public void startAnimation() {
+        if (!animating && levels != null) {
+            levels = new int[barCount];
+        }
         animating = true;
         invalidate();
     }
@@ -132,9 +149,16 @@
             barWidth = canvas.getWidth() / barCount;
             //draw a new bar for every bar count
             for (int i = 0; i < barCount; i++) {
-                // nextInt(100) yields 0 to 99, so the top edge sits between 0% and 99% of the
-                // height. With height 300 and 40, the top is at 120 and the bar is 180 px tall.
-                int currentHeight =  r.nextInt(100) * canvas.getHeight() / 100;
+                int currentHeight;
+                if (levels == null) {
+                    // nextInt(100) yields 0 to 99, so the top edge sits between 0% and 99% of the
+                    // height. With height 300 and 40, the top is at 120 and the bar is 180 px tall.
+                    currentHeight = r.nextInt(100) * canvas.getHeight() / 100;
+                } else {
+                    // The louder the level, the higher the top edge. With height 300 and level 5,
+                    // the top is at 285 and the bar is 15 px tall; level 0 shows no bar.
+                    currentHeight = (MAX_LEVEL - levels[i]) * canvas.getHeight() / MAX_LEVEL;
+                }
 
                 // Only the left edge is shifted, by offset capped at half of barWidth, so the
                 // drawn width stays at least half a bar and the edges never invert.
@@ -158,6 +182,13 @@
     public void setBarCount(int barCount) {
         // Takes effect on the next frame, since barWidth is recomputed from it in onDraw.
         this.barCount = barCount;
+        if (levels != null && levels.length != barCount) {
+            // Keep the newest levels at the right; bars that are new on the left start empty.
+            int[] resized = new int[barCount];
+            int kept = Math.min(levels.length, barCount);
+            System.arraycopy(levels, levels.length - kept, resized, barCount - kept, kept);
+            levels = resized;
+        }
     }
 
     /**
@@ -179,5 +210,29 @@
         this.speed = speed;
     }
 
+    /**
+     * Add the latest sound level as the rightmost bar and move the older ones to the left.
+     * The first call switches the graph from random heights to levels. Call it on the main thread.
+     *
+     * @param level 0 for silence up to MAX_LEVEL for a full bar; other values are clamped
+     */
+    public void addLevel(int level) {
+        if (levels == null) {
+            levels = new int[barCount];
+        }
+        int last = levels.length - 1;
+        System.arraycopy(levels, 1, levels, 0, last);
+        levels[last] = Math.max(0, Math.min(MAX_LEVEL, level));
+        // No invalidate here: the running loop shows the level on its next frame, and an extra
+        // draw would schedule an extra chain of frames.
+    }
+
+    /**
+     * Forget all levels and go back to random heights
+     */
+    public void clearLevels() {
+        levels = null;
+    }
+
 
 }
